The mobile OTP sheet forgets how long the user has already waited whenever its view is rebuilt, for example on rotation. The resend row is hidden again and the full 30 seconds start over, even if resend was already on offer. Someone waiting for a late code can be held back repeatedly. The wait should carry on from where it was, and resend should be offered at once if it was already available. The countdown started with the sheet should also stop once the view is gone. A freshly opened sheet must behave as it does today.

The trouble sits in onCreateView. Every time the view is built, it makes a new OtpCountDownTimer with 30000 and 1000 and starts it, whatever has happened before. The timer lives in a local variable, so nothing in the dialog knows when it began, how much of it is left, or whether it has finished.

That is fine for the first opening and wrong for every later build of the same sheet. Rotation is the obvious trigger, and so is any other recreation by the framework, or a detach and re-attach of the fragment. In each case the user sees the same sheet for the same code, but the wait goes back to its beginning.

The worse half is the row itself. OtpCountDownTimer is what makes resendLayout visible, probably when it finishes. A user who has sat through the wait and then turns the phone loses the resend option and has to earn it again, although nothing about the code has changed.

There is a smaller fault with the same cause. Since the local timer is never kept, it cannot be cancelled, so it presumably goes on ticking against the old dialog and its old views after they are destroyed. Holding it in a field solves this as well, and onDestroyView is the right moment to stop it.

I want to remember a moment rather than a remaining duration. If I stored "12 seconds left" when state is saved and the activity were rebuilt a minute later, the user would still be asked to wait 12 seconds. A deadline keeps ageing while the sheet is away. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the user or the network changes the wall clock.

Take a sheet opened when the clock reads 100000. The deadline is 130000. If the view is rebuilt at 118000, the present code starts another 30000 and the row comes back around 148000. With the deadline restored, the remaining wait is 130000 minus 118000, so the timer is given 12000 and the row appears around 130000, as it would have without the rotation.

Now take the same sheet left open until 160000, with the row already showing, and rebuilt at 160200. At present the row is hidden until about 190200. In the new form the recorded deadline is 160000, the difference is negative, and the wait is clamped to 0, so resend is on offer immediately.

For that zero case I could set resendLayout visible by hand, but I prefer to start the timer with 0. The platform's CountDownTimer calls onFinish straight away when its span is not positive, and I take OtpCountDownTimer to be a subclass of it, given its name, its arguments and its start call. That way, whatever the timer does to the timer text at the end happens here too, and the finishing steps stay in one class. That inheritance, which cancel also relies on, is worth confirming when it compiles.

Resending is the awkward case. Tapping the resend text goes to another class, which probably starts a countdown of its own once a new code is requested. The dialog does not hear about that, so its deadline would still be the old, expired one, and trusting it blindly would offer resend too early after a rotation. The row's visibility settles it. If it is visible, resend is on offer and the deadline is now. If it is hidden although the known deadline has passed, another wait must be running, and I record a full 30000 from now. That is the same wait the present code imposes, so this case gets no worse, and it needs nothing from the other class.

That reading of the row only makes sense while the view exists. After onDestroyView the old resendLayout object is still in its public field, frozen in whatever state it had when the timer was cancelled. If state were saved again at that point, a hidden row would look like a new wait and push the deadline out. So the recording step returns early when getView() is null. In onDestroyView I record before calling the superclass, while the view is still there.

Two places need to record. onSaveInstanceState covers a new instance, which reads the value back in onCreate. onDestroyView covers the same instance getting a new view, where no bundle need be involved and the field alone carries the deadline. On a first opening neither has run, the field holds the unset marker, and the timer still receives 30000 and 1000.

I also cap the remaining wait at the full span. A saved elapsedRealtime value means nothing after a reboot, because that clock starts again from zero, and a stale deadline could then lie hours ahead. With the cap, the worst outcome is one ordinary wait.

This does not make the sheet fully survive recreation. The callback is only supplied through the constructor that takes one, so an instance rebuilt by the framework still has none, and the hosts pass listeners that belong to themselves. Giving it back needs work in those hosts, so I leave it as a separate matter. The public fields, both constructors and the argument keys keep their names, so the listeners and fragments that use this dialog are not affected.

A test should pin down the arithmetic with a controllable clock: a first build waits 30000, a rebuild 18000 in waits 12000, and a rebuild after the row was shown has it visible at once. It should also cover a hidden row with an expired deadline, which gets a full wait, a deadline far in the future, which is capped at 30000, and a destroyed view, after which the dialog's own timer no longer touches the old row.

@@ -3,7 +3,9 @@
  * number, channel and beneficiary flag from the arguments; the beneficiary id is read only when
  * that flag is set. onCreateView inflates the sheet, attaches click listeners to the verify button
  * and the resend and cancel texts, and hides the resend row. It then starts an OtpCountDownTimer
- * holding this dialog and shows the mobile number in the prompt. The callback passed to the
+ * holding this dialog and shows the mobile number in the prompt. The moment at which resending
+ * becomes possible is kept in resendDeadline and in the saved state, so a rebuilt view continues
+ * the wait instead of starting it over; the timer is cancelled with the view. The callback passed to the
  * constructor is kept in the callback field; the views and argument fields are public for the
  * listener and timer classes that receive this dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 public class VerifyMobileOtpDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     public static final String TAG = VerifyMobileOtpDialog.class.getSimpleName();
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * Full wait before a resend is offered, and the timer's step, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Value of resendDeadline until the first countdown is started.
+     */
+    private static final long DEADLINE_UNSET = -1L;
     /**
      * Set in onAttach, so it is null until the dialog is attached to its host.
      */
@@ -53,6 +66,14 @@
      */
     public boolean forBeneficiary = false;
     public FragmentCallback callback;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend row may be shown.
+     */
+    private long resendDeadline = DEADLINE_UNSET;
+    /**
+     * The countdown started by this dialog, or null while it has no view.
+     */
+    private OtpCountDownTimer countDownTimer;
 
     /**
      * The framework recreates fragments through this no-argument constructor, and callback is then
@@ -76,6 +97,10 @@
         super.onCreate(savedInstanceState);
         // setStyle is called in onCreate because it must run before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+
+        // A recreated dialog picks up the wait that the previous instance had begun.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, DEADLINE_UNSET);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -122,10 +147,9 @@
         // while hidden.
         resendLayout.setVisibility(View.INVISIBLE);
 
-        // The timer is given 30000 and 1000; read as milliseconds, that is a 30-second span in
-        // one-second steps. It receives this dialog, so it can reach the timer and resend views.
-        OtpCountDownTimer countDownTimer = new OtpCountDownTimer(this, 30000L, 1000L);
-        countDownTimer.start();
+        // A first view waits the full 30 seconds; a rebuilt one only what is left of them. With
+        // nothing left the timer finishes at once and shows the resend row itself.
+        startResendCountdown(remainingResendWait());
 
         // The prompt shows the raw mobileNumber argument, which is null if the "MobileNumber" key
         // was not passed.
@@ -135,8 +159,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordResendDeadline();
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded here as well, because the same instance can be given a new view without its
+        // state having been saved.
+        recordResendDeadline();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Adds nothing to the superclass's dismiss handling.
         super.onDismiss(dialog);
     }
+
+    /**
+     * Starts the countdown and notes when it will end. The timer receives this dialog, so it can
+     * reach the timer and resend views.
+     */
+    private void startResendCountdown(long waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new OtpCountDownTimer(this, waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Never more than the full wait, since a deadline saved before a reboot is meaningless on the
+     * restarted clock.
+     */
+    private long remainingResendWait() {
+        if (resendDeadline == DEADLINE_UNSET)
+            return RESEND_WAIT_MILLIS;
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Brings resendDeadline in line with what the sheet shows. Without a view the row says nothing
+     * about the wait any more, so the last recorded value is kept.
+     */
+    private void recordResendDeadline() {
+        if (getView() == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (resendLayout.getVisibility() == View.VISIBLE) {
+            resendDeadline = now;
+        } else if (resendDeadline <= now) {
+            // The row is hidden although the known wait is over, so a later countdown that was
+            // not started here is running; its end is unknown and a full wait is assumed.
+            resendDeadline = now + RESEND_WAIT_MILLIS;
+        }
+    }
 }
